The feedback chat presenter can only resend one message at a time. When several messages have failed, say after a spell offline, the screen has to pick them out and resend each one itself, and every caller must get the order right alone. Let a caller describe which messages of the current conversation it means and have all of them resent in conversation order with one call, which tells it how many resends were started. The same selection should be available without sending anything, so the screen can decide whether to offer the action. Existing presenters, models and views must keep compiling and behaving as they do.

The presenter contract exposes the conversation through getMsgs() and a resend action through resendMsg(String conversationId, ChatMsg msg), which takes exactly one message. Nothing in the contract covers the ordinary case after a lost connection, where several messages are waiting to go out again. A screen that wants this today has to fetch the list, decide which entries qualify, and loop over them, even though the presenter already has both halves of that work.

The loop is also easy to get wrong. FeedbackPresenter implements resendMsg by calling model.sendResendMsg with a callback, and it probably touches the message list along the way, for example to change a message's state or position. That still has to be checked, but a caller iterating getMsgs() directly while calling resendMsg would be exposed to a ConcurrentModificationException or to skipped entries if it does. The contract is a good place to settle that once, by choosing the messages first and only then starting the resends.

I want the caller to say which messages it means by a condition, not by handing over a collection. With a collection I would have to match its entries against getMsgs(), and that rests on how ChatMsg defines equality, which is risky for messages that have not reached the server and may lack a distinguishing id. A condition avoids matching altogether: each entry of the list is offered to MsgFilter.accept, and whatever it accepts is taken. It also keeps the contract from deciding what counts as failed, since that depends on the state ChatMsg carries and the caller is better placed to judge it.

The next choice is where the behaviour lives. A new abstract method on Presenter would break FeedbackPresenter, and a new abstract method on Model or View2 would break FeedbackModel or FeedbackActivity. Default methods on the interfaces would need a Java 8 language level, which I do not want to assume. Presenter is an abstract class, so ordinary concrete methods built on getMsgs() and resendMsg work everywhere and ask nothing of existing subclasses. Going through resendMsg also means every message gets the same treatment as a single resend, including whatever the subclass does in its callback.

I split the work in two. findMsgs walks getMsgs() and returns the accepted entries in a fresh ArrayList, which needs one more import. resendMsgs takes that list, calls resendMsg for each entry, and returns the size. Keeping the first step public lets a screen ask whether there is anything to resend before it shows the action, and it gives the second step the snapshot it needs.

Take a conversation holding A, B, C and D, where the caller's condition accepts B and D. Today the caller must make two resendMsg calls of its own, after finding B and D itself. With the new method, one resendMsgs call selects B and D, calls resendMsg for B and then for D, and returns 2. If resending B moves it to the end of the list, the selection is unaffected, because it was copied before the first resend. If the condition accepts nothing, resendMsg is never called and the result is 0.

The returned number needs careful wording. Sends report back through callbacks, so the count can only say how many resends were started, not how many succeeded. For the same reason the calls are issued in list order, but a later one may finish before an earlier one. Waiting for each result before starting the next would need a completion signal that resendMsg does not give, so I leave that out and state the limit in the comments. The opening comment and the one on Presenter should mention the new behaviour too.

A test can use a small Presenter subclass whose getMsgs() returns a mutable list and whose resendMsg records its argument and then moves that message to the end. It should pin down the order of the recorded messages, the returned count, the zero case, and that findMsgs triggers no resend and returns a list independent of the presenter's own.

@@ -2,12 +2,15 @@
  * Defines the contract for the feedback chat screen. The view side shows, adds and reorders
  * messages. The model reads cached and stored messages, builds local welcome and auto-reply
  * messages, and sends and fetches through the server. The abstract presenter sits between the two.
- * Model sends and page fetches report back through callbacks, not return values.
+ * Model sends and page fetches report back through callbacks, not return values. The presenter can
+ * also resend a whole selection of messages; the count it returns is of resends started, not of
+ * messages delivered.
  */
 package unnamed;
 
 import com.renvozo.partynow.framework.model.bean.feedback.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackContract {
@@ -54,6 +57,17 @@
          */
         void replaceMsgs(List<ChatMsg> msgs);
 
+    }
+
+    /**
+     * 消息筛选条件
+     */
+    public interface MsgFilter {
+
+        /**
+         * 返回 true 表示选中该消息
+         */
+        boolean accept(ChatMsg msg);
     }
 
     public interface Model extends BaseModel {
@@ -121,7 +135,8 @@
 
     /**
      * Binds the View2 and Model above. Concrete presenters supply the message list and the send,
-     * resend and paging actions.
+     * resend and paging actions. Selecting messages and resending a selection are built here on top
+     * of getMsgs() and resendMsg().
      */
     public abstract static class Presenter extends BasePresenter<View2, Model> {
         public abstract List<ChatMsg> getMsgs();
@@ -131,5 +146,34 @@
         public abstract void resendMsg(String conversationId, ChatMsg msg);
 
         public abstract void loadMore();
+
+        /**
+         * 按条件筛选当前消息
+         *
+         * The result is a new list in the order of getMsgs().
+         */
+        public List<ChatMsg> findMsgs(MsgFilter filter) {
+            List<ChatMsg> found = new ArrayList<>();
+            for (ChatMsg msg : getMsgs()) {
+                if (filter.accept(msg)) {
+                    found.add(msg);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 批量重发选中的消息，返回已发起重发的条数
+         *
+         * The selection is settled before the first resend, so resendMsg() may change the list.
+         * Resends start in list order but may finish in any order.
+         */
+        public int resendMsgs(String conversationId, MsgFilter filter) {
+            List<ChatMsg> selected = findMsgs(filter);
+            for (ChatMsg msg : selected) {
+                resendMsg(conversationId, msg);
+            }
+            return selected.size();
+        }
     }
 }
